When someone denies the camera permission while adding a certificate photo, the certificate camera opens anyway, as if they had agreed. Dismissing the same request is handled sensibly: the user gets the camera-unavailable dialog and no camera. A denial should end the same way, because sending someone to a camera they have just refused makes no sense and leaves them without an explanation. A grant should still open the camera with the same activity and request code. The stats must stay as they are: nothing for a grant, "1" for a denial, "0" for a dismiss.

The cause is one of order. onResult calls CameraActivity.openCertificateCamera before it looks at granted, and the check that follows only decides whether a stat goes out. So the answer to the permission question has no influence on whether the camera starts. The comment above that call states this outright, so it is not a slip in reading the flag; the behaviour itself is what needs to change. onDismiss already treats a missing permission properly, with PermissionUtils.showCameraCantGetDialog followed by a report.

Two inputs show the gap. With requestCode 7 and granted false, the present code opens the certificate camera with the stored activity and 7, then reports sys_authority_action "1", and never shows the dialog. Under the new code the same call shows the camera-unavailable dialog, reports "1", and does not touch CameraActivity. With granted true, both versions open the camera with the activity and 7 and return without a stat. A dismiss shows the dialog and reports "0" before and after.

Moving the camera call inside the granted branch is the core of it, but that alone would leave a denial with no visible outcome: the user taps the certificate option, refuses, and nothing happens on screen. The dialog that onDismiss uses fits this case, since in both the camera cannot be had. I considered leaving the camera call where it is, on the theory that CameraActivity may ask again or explain the failure itself. That still has to be checked, but even if it does, this callback knows the answer already and should act on it.

Once a denial shows the dialog, the two refusals do exactly the same work apart from one string. Both fetch the map for ACTION_PERMISSION_DIALOG_CLICK, set type "2" and source "11", and defer the report under "0101000". Keeping two copies would invite them to drift apart, and the denial path has just shown how that goes. I therefore put the dialog and the report into one private method, refuseCamera, which takes the sys_authority_action value, and let onResult and onDismiss each pass their own. Passing the string rather than a boolean keeps the values "1" and "0" readable where each is chosen, with no mapping in between.

The report is something a server probably reads, so its content must not move. The keys, the fixed values, the event id and the text sent with the map stay the same, and only the literal "1" in the map call becomes the parameter. On a dismiss the dialog still comes before the report. On a denial the dialog takes the place of the camera call, so the report remains the last step there too.

For the rest of the program the visible difference is that a denial no longer launches the camera, so no result for that request code will come back from it. The callback is constructed with an activity and a type and assigned to a request's callback field, which keeps working because the constructor is untouched. An activity that waits for a camera result should already cope with none arriving, since a dismiss gives it none today, though it is worth a quick look. The class comment says the camera opens whatever the answer, which would become false, so it has to describe the new split.

A test should pin three cases. A grant opens the camera once with the given activity and request code, shows no dialog and reports nothing. A denial shows the dialog once, never opens the camera, and reports a single map whose sys_authority_action is "1". A dismiss does the same with "0". Comparing the two refusal maps and finding only that key different would guard the shared method. The camera and dialog calls are static, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
- * Handles the answer to a camera permission request for certificate capture. onResult opens the
- * certificate camera with the stored activity and request code whatever the answer, and only a
- * denial is also reported as a stat. onDismiss shows the camera-unavailable dialog and reports a
- * stat as well. Both reports build the same map and differ only in sys_authority_action, which is
- * "1" for a denial in onResult and "0" for a dismiss.
+ * Handles the answer to a camera permission request for certificate capture. A grant opens the
+ * certificate camera with the stored activity and request code and reports nothing. A denial in
+ * onResult and a dismiss both show the camera-unavailable dialog and report a stat. The two
+ * reports build the same map and differ only in sys_authority_action, which is "1" for a denial
+ * and "0" for a dismiss.
  */
 package app.webshare;
 
@@ -32,15 +32,29 @@
 
     @Override
     public void onResult(boolean granted) {
-        // This runs before the granted check, so the camera opens on both a grant and a denial.
-        CameraActivity.openCertificateCamera(activity, requestCode);
         if (granted) {
+            CameraActivity.openCertificateCamera(activity, requestCode);
             return;
         }
+        refuseCamera("1");
+    }
+
+    @Override
+    public void onDismiss() {
+        refuseCamera("0");
+    }
+
+    /**
+     * Tells the user that the camera is unavailable and reports how the permission was refused.
+     *
+     * @param authorityAction sys_authority_action value, "1" for a denial and "0" for a dismiss
+     */
+    private void refuseCamera(String authorityAction) {
+        PermissionUtils.showCameraCantGetDialog(activity);
         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap map = androidx.camera.camera2.internal.uuhab1_2.uuso1q(utils);
         androidx.compose.foundation.text.selection.uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action",
-                "1");
+                authorityAction);
         // Type "2" and source "11" are fixed here; ImageUploadExecutor sends the same keys with
         // type "4".
         map.put("sys_authority_type", "2");
@@ -48,16 +62,4 @@
         uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
         StatHelper.StatReporter.INSTANCE.reportDefer("0101000", map);
     }
-
-    @Override
-    public void onDismiss() {
-        PermissionUtils.showCameraCantGetDialog(activity);
-        PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap map = androidx.camera.camera2.internal.uuhab1_2.uuso1q(utils);
-        androidx.compose.foundation.text.selection.uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", "0");
-        map.put("sys_authority_type", "2");
-        map.put("sys_authority_from_android", "11");
-        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
-        StatHelper.StatReporter.INSTANCE.reportDefer("0101000", map);
-    }
 }
